In the followers/following list, every follow or unfollow tap reloads the list from the server, and the list then jumps back to the first row. On a long list this is irritating. After each tap the viewer has to scroll back down to where they were, often only to follow the next person. The list should stay at the row the viewer was looking at after a toggle, as far as the returned list allows. The first load of the list should still start at the top.

When the fragment opens, it sends one list request. Each follow toggle from the adapter goes through onFollow, which sends a second request to the same mRequestResultHandler. For any non-null response, that handler builds a brand-new FollowAdapter from res.sns_item and calls mListView.setAdapter(adapter). Setting a new adapter on a ListView resets its position to the top. So a tap deep in the list is always followed by a jump to row 0. That is the whole cause. Nothing in the handler knows whether the response answers the first load or a toggle, so it has nothing to go on to do better.

I don't want to change how the data flows. The server decides what the list looks like after a toggle. It sends back the full list, and the handler trusts it, including any change to the ck_follow values. The adapter is built with the viewer id, and that should stay as it is. One alternative is to patch the tapped item in place and call notifyDataSetChanged on the existing adapter. That would keep the scroll position for free. But it would drop whatever else the server returns, such as removed entries when unfollowing from your own following list. It would also need knowledge of FollowAdapter's internals that I would have to check first. Keeping setAdapter and putting the position back afterwards is the smaller and safer change.

The natural moment to capture the position is in onFollow, just before the request goes out. The list is still showing the row the viewer tapped at that point. I'll record getFirstVisiblePosition() and the pixel offset of the first child relative to the list's top padding. I'll also set a flag meaning "the next response should restore". The offset matters. With only the index, a row half scrolled off the top would snap fully into view, which is a small jump of its own. setSelectionFromTop takes the distance from the top edge plus padding, so I subtract getPaddingTop() from the child's getTop().

In the handler, once setAdapter has run, a helper checks the flag. If it is set, the helper clears it and calls setSelectionFromTop. I use mListView.getCount() to decide what is reachable, because ListView updates its item count inside setAdapter. This avoids relying on any particular method of FollowAdapter.

There are a few edge cases. The returned list can be shorter than before, for example after an unfollow in a following list the server drops the row. If the saved index is at or beyond the new count, I clamp it to the last row and use an offset of 0, because the old offset belonged to a different row. If the new list is empty, there is nothing to select, and the helper just returns after clearing the flag.

If a toggle's response arrives with a null obj, the current code keeps the old list. The old list is still where the viewer left it, so nothing needs restoring. But the flag must not linger. Otherwise some later, unrelated load would wrongly jump to a stale position. So the flag is cleared after the null check in the handler as well. The same applies if building the adapter throws inside the existing empty catch.

onCreateView runs again when the fragment's view is recreated, for instance when coming back to it from a UserPageFragment opened by onUserPage. The fresh list request there should start at the top, as it does today. So onCreateView resets the flag next to where it already resets mbFollowers. If a toggle was still pending when the view was torn down, its late response will then just load the list normally.

Rapid repeated taps are harmless. Each onFollow overwrites the saved index and offset with the current ones. Whichever response arrives first restores that position and clears the flag. A second response then behaves like a plain reload. The viewer is almost certainly still near the same rows anyway.

Two examples with values. Suppose the viewer has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top padding, and taps follow on row 14. Today the response triggers setAdapter and the list shows row 0 at the top. With the new lines, onFollow stores index 12 and offset -30. After setAdapter, the handler calls setSelectionFromTop(12, -30), so row 14 stays under the viewer's finger. Now take the same saved index 12 when the server returns only 10 entries. The index is clamped to 9 with offset 0, so the list shows its last row rather than an invalid position. The very first load never sets the flag, so it opens at row 0 exactly as now.

The class header comment says the handler simply replaces the adapter, so I'll extend it to say that the position is kept after a toggle. A test should pin down three things. After a toggle response, the first visible position equals the one captured before the tap. A shorter response clamps to its last row. A null response leaves no pending restore that would affect the next load. The request parameters, the Analytics calls and the adapter construction all stay as they are, so both ways of opening the fragment behave the same apart from the scroll.

@@ -3,8 +3,9 @@
  * follow or unfollow entries in it. onCreateView reads the list type, title and page owner id from
  * the arguments and sends the list request. Each follow toggle from the adapter sends another
  * request to the same handler, which replaces the adapter with one built from whatever item list
- * comes back. onFollow reuses mbFollowers and mPageSnsId, so it depends on onCreateView having run
- * first.
+ * comes back. After a follow toggle the rebuilt list is put back at the row the viewer was looking
+ * at, instead of jumping to the top; the first load always starts at the top. onFollow reuses
+ * mbFollowers and mPageSnsId, so it depends on onCreateView having run first.
  */
 package com.telredex.app.iconshop.mypage;
 
@@ -38,6 +39,13 @@
 	 */
 	private boolean mbFollowers = false;
 	private String mPageSnsId;
+	/**
+	 * Scroll position captured when a follow toggle is sent, so the list rebuilt from its response
+	 * can be put back where the viewer left it. Only used while mbRestoreScroll is set.
+	 */
+	private int mSavedScrollIndex = 0;
+	private int mSavedScrollTop = 0;
+	private boolean mbRestoreScroll = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -46,6 +54,7 @@
 		
 		Bundle b = getArguments();
 		mbFollowers = false;
+		mbRestoreScroll = false;
 		if (b != null) {
 			String type = b.getString("type");
 			if (type != null)
@@ -95,6 +104,7 @@
 			req.params.put("follow_type", "follower");
 		else
 			req.params.put("follow_type", "following");
+		saveScrollPosition();
 		sendRequest(ServerList.SERVER_MAIN, req, mRequestResultHandler);
 	}
 	
@@ -106,6 +116,34 @@
 			b.putString("sns_id", item.sns_id);
 			startFragment(UserPageFragment.class, b);
 		}
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset from the top of the list, so that the list
+	 * rebuilt from the response to a follow toggle opens at the same place.
+	 */
+	private void saveScrollPosition() {
+		mSavedScrollIndex = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedScrollTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		mbRestoreScroll = true;
+	}
+	
+	/**
+	 * Puts the list back at the position captured by saveScrollPosition, clamped to the rows the
+	 * new adapter holds. Does nothing when no follow toggle is pending.
+	 */
+	private void restoreScrollPosition() {
+		if (!mbRestoreScroll)
+			return;
+		mbRestoreScroll = false;
+		int count = mListView.getCount();
+		if (count <= 0)
+			return;
+		if (mSavedScrollIndex >= count)
+			mListView.setSelectionFromTop(count - 1, 0);
+		else
+			mListView.setSelectionFromTop(mSavedScrollIndex, mSavedScrollTop);
 	}
 
 	private Handler mRequestResultHandler = new Handler() {
@@ -119,9 +157,13 @@
 					FollowAdapter adapter = new FollowAdapter(getActivity(), res.sns_item, (String) Pref.load(getActivity(), "key_user_id"));
 					adapter.setOnFollowClickListener(FollowListFragment.this);
 					mListView.setAdapter(adapter);
+					restoreScrollPosition();
 				} catch(Exception e) {
 				}
 			}
+			// A response that did not rebuild the list leaves it where it is; drop any pending
+			// restore so a later load does not jump to a stale position.
+			mbRestoreScroll = false;
 		}
 	};
 }
